The update screen lets the user tap "update now" again while a download is already running, and every tap hands the same APK to the update manager once more. Nothing on the screen shows that a download is under way. Only one download per tap should run, and the button should stay unusable until that download ends. The button must become usable again when the download fails, when the MD5 check rejects the file, or when the storage permission is refused. A screen rotated mid-download must not offer a second start.

Today the activity wires `btn_update_now` to `startUpdate()`, and that method unconditionally calls `UpdateManager.getInstance().startUpdate(this, info, false)`. The activity keeps no record that a download has begun. The button stays enabled for the whole download, and each tap calls the manager again. Two quick taps mean two `startUpdate` calls for the same `info`. That probably means two downloads writing or racing for the same file, and then two `onComplete` callbacks that each try to verify and install.

The cause is that the screen has no notion of state between the tap and the callbacks `onComplete` and `onError`. I want one boolean, `downloading`, owned by the activity. It becomes true when a tap actually hands the work to the manager. It becomes false on every way the attempt can end. A single helper, `setDownloading`, sets that flag and the button's enabled state together, so the two can never disagree. `startUpdate()` returns early while the flag is set. That guard also covers the permission retry path, which calls the same method.

Another approach the code suggests would be to ask the manager whether it is busy. I cannot rely on the manager offering such a query, and the activity already treats the manager as fire-and-forget plus callback. Keeping the state on the screen matches that. Disabling the button, rather than only ignoring taps, also gives the user the visible cue that something is running. It needs no new strings or layout changes, because the view id `btn_update_now` already exists.

The permission path needs care. The header says the manager's call is retried after a grant under request code 153. So the first tap probably makes the manager ask for the permission and return without downloading. With the new guard that tap has already set `downloading`. When the answer arrives, I therefore clear the flag for any result under 153, and only then call `startUpdate()` again if the first result was `PERMISSION_GRANTED`. On a grant the retry goes through the guard cleanly and sets the flag anew. On a denial the button is free again, which is what the existing comment promises ("the user must tap again"); the comment is reworded to say so.

On `onComplete` I clear the flag first, before the MD5 check. If the MD5 does not match, the file is deleted and the toast appears as before, and now the user can tap again to retry. If it matches, the installer is launched. Clearing the flag there too matters: a user who backs out of the system installer returns to this screen and should be able to start again, not face a dead button. `onError` clears the flag before its toast. The toasts, their texts and the delete behaviour stay exactly as they are. The callbacks already show toasts directly, so they probably arrive on the main thread, and touching the button there is fine.

Rotation is the remaining case. The activity is recreated, and `onCreate` registers the new instance as the callback. The old `onDestroy` removes only its own registration. Without saved state the new instance would show an enabled button while the download still runs, so a tap would start a duplicate. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before registering the callback. I save it only when `isChangingConfigurations()` is true, however. If the process dies in the background, the download dies with it, and a restored `true` would leave the button disabled forever. Saving `downloading && isChangingConfigurations()` keeps the state across a rotation and drops it on any other kind of recreation. The key lives in a private constant next to the fields.

One gap stays open. If a download finishes in the instant between the old instance's `onDestroy` and the new one's `onCreate`, no callback is registered, the result is lost and the button stays disabled. "Later" still closes the screen, so the user is not trapped, and reopening the screen starts fresh. Solving that would need the manager to replay results, which is outside this screen.

Concretely, under the present lines, tapping "update now" twice calls the manager twice. Under the new lines the second tap hits the guard and returns, so the manager sees one call. For a denied permission the present code leaves the button as it was and does nothing. The new code clears `downloading` and re-enables the button, so a later tap asks again. For a download whose MD5 differs from `info.getMd5()`, both versions delete the file and show `update_md5_wrong`. Only the new one re-enables the button.

A test should pin down that two clicks produce one `startUpdate` on the manager. It should check that `onError` and a failing MD5 in `onComplete` leave the button enabled. It should check that a denied 153 result re-enables the button and a granted one starts exactly once. It should also check that recreation with a changing configuration keeps the button disabled, while a plain recreation does not.

@@ -1,9 +1,10 @@
 /*
  * Reads the UpdateResponseInfo from its intent, shows its version name and registers itself as
  * UpdateManager's update callback so that download results come back here. "Later" just closes the
- * screen, while "update now" hands the info to UpdateManager.startUpdate. That call is retried
- * after a permission grant under request code 153. A completed download is checked against the
- * info's MD5 before install.
+ * screen, while "update now" hands the info to UpdateManager.startUpdate and stays disabled until the
+ * download fails, is rejected or reaches the installer, so one tap starts one download. That call is
+ * retried after a permission grant under request code 153, and any answer under that code frees the
+ * button again. A completed download is checked against the info's MD5 before install.
  */
 package com.privetix.aipaiupdate.update.window;
 
@@ -25,7 +26,13 @@
  * install.
  */
 public class UpdateActivity extends Activity implements UpdateProgressCallback {
+    // Kept only across a configuration change, the one recreation that leaves the download running.
+    private static final String KEY_DOWNLOADING = "update_downloading";
+
     private UpdateResponseInfo info;
+    // True from the tap on "update now" until the download fails, is rejected or is handed to the
+    // installer; the button stays disabled meanwhile.
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +43,50 @@
         ((TextView) findViewById(R.id.tv_update_version)).setText(getString(R.string.update_new_version, info.getVersionName()));
         findViewById(R.id.btn_update_now).setOnClickListener(v -> startUpdate());
         findViewById(R.id.btn_update_later).setOnClickListener(v -> finish());
+        setDownloading(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOADING, false));
         // Replaces any earlier registered callback, so the newest screen receives the results.
         UpdateManager.getInstance().setUpdateCallback(this);
     }
 
     private void startUpdate() {
+        // A second tap while a download runs would start another copy of the same APK.
+        if (downloading) {
+            return;
+        }
+        setDownloading(true);
         UpdateManager.getInstance().startUpdate(this, info, false);
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        findViewById(R.id.btn_update_now).setEnabled(!downloading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After any other recreation the download is gone with the process, so the button must be free.
+        outState.putBoolean(KEY_DOWNLOADING, downloading && isChangingConfigurations());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The tap that asked for the permission started no download, so the button is freed first.
         // Retries only when the first permission in the answer was granted; after a denial, the
-        // user must tap again.
-        if (requestCode == 153 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startUpdate();
+        // user must tap again, and the enabled button allows it.
+        if (requestCode == 153) {
+            setDownloading(false);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startUpdate();
+            }
         }
     }
 
     @Override
     public void onComplete(File file) {
         UpdateManager manager = UpdateManager.getInstance();
+        // The download is over either way; a rejected file or a cancelled install may be retried.
+        setDownloading(false);
         if (manager.verifyMd5(info.getMd5(), file)) {
             manager.installApk(this, file);
         } else {
@@ -67,6 +98,7 @@
 
     @Override
     public void onError(String err) {
+        setDownloading(false);
         Toast.makeText(this, getString(R.string.update_download_failed, err), Toast.LENGTH_SHORT).show();
     }
 
